In the AI chat dialog, the input field is emptied every time a send result comes back, whatever the field holds by then. If the user starts typing the next question while the previous one is still being sent, the new text disappears when the result arrives. Resending an older message also wipes an unrelated draft. A result should only empty the field when it still contains the text that was sent. A send whose text is untouched should still empty the field when its result arrives, whether it succeeds or fails, as today.

The click listener on `btnSend` trims the input, returns if it is empty, and passes it to `sessionDetailViewModel.sendMessage`. It deliberately leaves the field alone, and the `singleMessageLiveData` observer later calls `binding.etInput.setText("")`. That call is unconditional. It assumes that the field still holds what was sent, but nothing disables the field between the tap and the result in the click handler, so the user can probably type during that gap.

Suppose the user sends "hello" and replaces it with "next question" before the result arrives. With the present lines the observer sets the field to an empty string, and "next question" is lost. The resend path has the same weakness. `reSendMsg` calls `resendMessage` with an existing item, and its result reaches the same observer. If the user has "draft" in the field and resends an older message, "draft" is wiped although it has nothing to do with that message.

The cause is that the observer does not know which text the result may clear. The simplest alternative is to empty the field in the click listener and drop the call from the observer. I decide against it because the comment there says that clearing waits for the result, and moving it would change when every ordinary send empties the field. Keeping the text on failure is another option, but that is a separate behaviour question. A failed message can probably be resent from its row, so leftover text would invite a duplicate.

Instead I remember the trimmed text in a nullable `sentInput` when the user taps send. On a result, `clearSentInput` returns at once if `sentInput` is null. Otherwise it resets `sentInput` to null and empties the field only when the trimmed current text equals the remembered text. In the first example "next question" differs from "hello", so it stays. In the resend example no send is outstanding, `sentInput` is null, and "draft" stays. When "hello" is sent and left untouched, the two strings match and the field is emptied as before. The helper does not look at whether the result is a success or a failure, so both keep clearing untouched text.

The assignment has to come before `sendMessage`. If the view model publishes a result synchronously, for example for a send that it rejects immediately, the observer would otherwise run while `sentInput` is still null and leave the sent text behind. Trimming on both sides matters too: the sent value is already trimmed, so a field holding "hello " must still count as unchanged.

Overlapping requests need some care, because a result carries no link to the text it belongs to. If "a" is sent, then "b" is typed and sent, `sentInput` is "b". The result for "a" empties the field a little early, but "b" has already been handed to the view model, so nothing unsent is lost. The later result for "b" finds null and touches nothing, even if a third text is being typed. A resend result that arrives while a send is outstanding behaves the same way. Text the user extends after sending, such as "hello there" from "hello", counts as a new draft and stays whole.

One limit remains: `sentInput` lives only in the dialog instance. If the dialog is recreated while a send is outstanding and the field's text is restored, the sent text would stay in the field. I accept that, since a leftover the user can delete is better than a lost draft, and saving the value would add state handling for a narrow case. `InputLimitWatcher` holds a reference to this dialog, but the new members are private and no existing name changes, so it is unaffected.

A test should pin down four cases: an untouched send is cleared on success, an untouched send is cleared on failure, text typed after the tap survives the result, and a draft survives a resend. A fifth case with two overlapping sends would confirm that the second result leaves newer text alone. The comments that describe unconditional clearing also have to be corrected, or they would contradict the new behaviour.

@@ -3,8 +3,9 @@
  * messages through LiveData and a MultiTypeListAdapter choosing a binder for each row. loadData
  * fetches new messages first. When scrolling stops near the top it pages in history, and near the
  * bottom it fetches newer messages; two flags keep each kind of request from overlapping. A send
- * result clears the input, reports a stat event and shows any error. The dialog is also the row
- * binders' action listener, handling the copy popup, resend, previous-item lookup and user info.
+ * result clears the input if it still holds the sent text, reports a stat event and shows any
+ * error. The dialog is also the row binders' action listener, handling the copy popup, resend,
+ * previous-item lookup and user info.
  */
 package com.lanlatix.alrivio.message.ai
 
@@ -174,11 +175,13 @@
         }
         binding.btnSend.setOnClickListener {
             // The input is not cleared here; the singleMessageLiveData observer clears it once the
-            // send result comes back.
+            // send result comes back, provided the user has not changed it by then.
             val input = binding.etInput.text.toString().trim()
             if (input.isEmpty()) {
                 return@setOnClickListener
             }
+            // Set before sending, so that a result delivered immediately already finds it.
+            sentInput = input
             sessionDetailViewModel.sendMessage(
                 content = input,
                 fromScene = fromScene,
@@ -275,6 +278,8 @@
     }
 
     override fun reSendMsg(item: BaseMessageItem) {
+        // The result arrives through singleMessageLiveData like that of a send, but the text does
+        // not come from the input, so sentInput is left alone.
         sessionDetailViewModel.resendMessage(item, fromScene)
     }
 
@@ -291,6 +296,26 @@
         // Each call adds another observer, which is tied to the view lifecycle.
         sessionDetailViewModel.getUserInfo(mTargetUid).observe(viewLifecycleOwner) { userInfo ->
             onUserInfo(userInfo)
+        }
+    }
+
+    /**
+     * Trimmed text of the latest send from the input whose clearing is still due; null when no
+     * result may clear the input.
+     */
+    private var sentInput: String? = null
+
+    /**
+     * Empties the input if it still holds the text that was sent. Anything typed since then is a
+     * new draft and stays.
+     */
+    private fun clearSentInput() {
+        val sent = sentInput ?: return
+        // Reset in either case, so that a later result cannot clear a newer draft.
+        sentInput = null
+        val current = binding.etInput.text.toString().trim()
+        if (current == sent) {
+            binding.etInput.setText("")
         }
     }
 
@@ -325,8 +350,9 @@
                 }
                 fromScene.setValue(this@ChatAISessionDetailDialog.fromScene)
             }.report()
-            // The input is cleared whether the send succeeded or failed.
-            binding.etInput.setText("")
+            // Sent text is cleared whether the send succeeded or failed; a draft typed in the
+            // meantime, or present during a resend, is kept.
+            clearSentInput()
             if (it is Resource2.Success) {
             } else if (it is Resource2.Failure) {
                 ToastUtil.showErrorToast(it)
